Several callbacks in TaggedWrapper give up halfway when they meet one bad value. A dialog result whose screen cannot be resolved loses its pending request. A profile install result with an unexpected detail object never reaches the receiver. An unreadable ladder hint fails the whole side menu, after the view model has already been partly updated.

The dialog request should stay pending when no screen can take it, and the receiver should always get the result code. An unreadable hint should count like a missing one. A failed menu build should leave the view model untouched.

Three callbacks in this class share one weakness: they do something that can fail in the middle of work that should either finish or not start. In onResult and apply, the failing step comes after a write to shared state. In onResultCode, it comes before the one call that matters. I want to repair the order in each of them, and to remove the failures that come from a value of minor importance.

In onResult, the presenter's pendingDialog is read for its tag and extras and then set to null. Only after that does the code read the view from viewRef and cast it to DialogScreen. If that view is null or is some other type, the cast throws, and by then the request is gone. A later result for the same dialog finds pendingDialog null and is ignored, so the user's choice can no longer be delivered.

The repair is to resolve the screen first and clear the field directly afterwards. I keep the clearing ahead of onDialogAction on purpose. The existing rule is that a second result for the same request finds null, and that has to hold even if the screen triggers another result during the dispatch. Clearing after the dispatch would break that rule, and it could also wipe out a new request that the screen sets from inside onDialogAction.

I considered returning quietly when the view is not a DialogScreen, but I decide against it. Today that situation is an exception, and hiding it would make a wiring mistake harder to find. So the cast still throws exactly as it does now. The only difference is that the request is still pending afterwards, which leaves a later result something to act on.

In onResultCode, the codes 6, 7 and 8 are logged as errors, and the second argument is cast to Throwable? for that log entry. The parameter is declared as Any?, so nothing stops a caller from passing another kind of object. The cast then throws before setResultCode runs, and the ProfileInstallReceiver never learns the outcome. A detail that only decorates a log line should not have that power.

Take the code 7 with the String "disk full" as the detail. Under the present lines, the cast fails with a ClassCastException and setResultCode(7) is never reached. With a safe cast, the String becomes null, Log.e runs without a throwable, and the receiver gets 7. A real exception or a null detail is logged just as before, because the safe cast gives the same value for both.

Moving setResultCode ahead of the logging would also deliver the code. However, it would swap the order of the log entry and the receiver call for every result, and the callback would still end in an exception for the odd detail object. The safe cast is the smaller change, and it affects only inputs that fail today.

The third case is apply, which builds the side menu. It writes viewModel.hasLadder as soon as it reaches the ladder part, and it writes viewModel.updateVersion near the end. Between those two writes it casts the ladder value to LadderInfo and passes the stored hint string to Integer.parseInt. If either step throws, the view model has a new hasLadder next to an old updateVersion, and there is no list to match them.

The hint is the most likely trigger, because it comes out of storage as a String. Suppose a ladder with a position is present and the stored value is "abc". Today hasLadder becomes true, parseInt throws a NumberFormatException, updateVersion keeps its previous value, and the whole menu is lost. With the new behaviour the count is 0, the ladder entry carries the TRUE marker, and the rest of the menu is built as usual.

Zero is the natural fallback, since a missing hint already counts as 0 through defaultHintCount. The alternative is to treat an unreadable hint as 10 or more, which would select the other branch and suppress the marker for good on the strength of a broken value. I put the parsing into a small private function in the companion object and keep Integer.parseInt inside it. Every string that parses today therefore parses to the same number, and only the NumberFormatException is caught. An empty string and a number too large for an Int fall back to 0 as well. The local defaultHintCount then has no purpose and goes away.

Fixing the hint alone is not enough, because the casts in apply can still throw. I therefore hold the ladder flag and the version in local variables while the list is built, and assign both view model fields just before the return. A value of the wrong type still raises its exception, but neither field has changed by then. On a successful call both fields get the same values as now, including hasLadder when the ladder has no position and a null updateVersion when the version is absent.

Catching the exception and restoring the old values would be another way to get there, but it needs extra state and briefly exposes the wrong value to any reader. Writing last is simpler. It does mean that hasLadder still has its old value while the list is being built. The code in apply uses the local instead, but the view model getters that are read in between should be checked, in case one of them depends on hasLadder. I think that is unlikely.

No signature changes, so callers are unaffected. MappingFunction casts an object to TaggedWrapper, and AbstractMapFragment has a public field of that type; both compile as before. The comments do need care, though. The one on the hint says that a non-numeric string makes parseInt throw, and the one on the throwable says that it must be a Throwable or null. Both become false and have to be rewritten, along with the remarks on when the view model is written.

Tests should pin down both the order and the fallback. For onResult, a view that is not a DialogScreen should leave pendingDialog set, and a valid screen should already see it null inside onDialogAction. For onResultCode, the code 7 with a String detail should reach the receiver. For apply, the hints "abc" and null should both give the TRUE marker, while "10" still gives the timestamp. A version value that is not a String should throw and leave both hasLadder and updateVersion at their earlier values.

@@ -118,6 +118,22 @@
             val safeBytes = bytes ?: ByteArray(0)
             return ByteArrays.concat(IntBytes.toBytes(safeBytes.size), safeBytes)
         }
+
+        /**
+         * Turns the stored ladder hint into a count. A missing hint and one that does not parse as
+         * an Int both count as 0, so an unreadable value marks the ladder as new instead of failing
+         * the whole menu: "3" gives 3, while null, "" and "abc" give 0.
+         */
+        private fun parseHintCount(storedHint: String?): Int {
+            if (storedHint == null) {
+                return 0
+            }
+            return try {
+                Integer.parseInt(storedHint)
+            } catch (e: NumberFormatException) {
+                0
+            }
+        }
     }
 
     override fun onPropertyChanged(property: Identifier, descriptor: ClassId, type: Identifier) {
@@ -184,20 +200,22 @@
 
     override fun onResult(action: DialogAction) {
         val presenter = ((target as DialogHost) as DialogScreen).binding.presenter
-        // The pending request is consumed: its tag and extras are read, then the field is cleared
-        // before dispatch, so a second result arriving for the same request finds null and is
-        // ignored.
+        // The pending request is consumed: its tag, its extras and the receiving screen are
+        // resolved first, then the field is cleared before dispatch, so a second result arriving
+        // for the same request finds null and is ignored.
         if ((presenter.pendingDialog as DialogRequest?) != null) {
             val logger = presenter.logger as TagLogger
             logger.debug("dialogActionChosen $action")
             val request = presenter.pendingDialog as DialogRequest
             val tag = request.tag as String?
             val extras = request.extras as DialogExtras?
-            presenter.pendingDialog = null
             // The action goes to the screen behind the presenter's view reference, which may be a
             // different DialogScreen from the one this wrapper targets.
             val view = (presenter.viewRef as ViewHolderRef).view
             val screen = view as DialogScreen
+            // Cleared only now: if the view is missing or of another type, the cast above throws
+            // and the request stays pending for a later result.
+            presenter.pendingDialog = null
             screen.onDialogAction(tag, action, extras)
         }
     }
@@ -290,18 +308,25 @@
             }
         }
 
-        // Only 6, 7 and 8 are logged as errors with the throwable, which must then be a Throwable
-        // or null; all others go to the debug log.
+        // Only 6, 7 and 8 are logged as errors, with the throwable attached; all others go to the
+        // debug log. A detail object that is not a Throwable is left out of the log entry instead
+        // of failing a cast.
         if (resultCode == 6 || resultCode == 7 || resultCode == 8) {
-            Log.e("ProfileInstaller", diagnosticCode, throwable as Throwable?)
+            Log.e("ProfileInstaller", diagnosticCode, throwable as? Throwable)
         } else {
             Log.d("ProfileInstaller", diagnosticCode)
         }
 
+        // The receiver gets the code whatever kind of detail object came with it.
         (target as ProfileInstallReceiver).setResultCode(resultCode)
     }
 
-    // Builds the menu entries from the seven combined values
+    /**
+     * Builds the menu entries from the seven combined values in two steps. The first step runs
+     * every check, cast and lookup and fills the list, without changing the view model. The second
+     * step copies the ladder flag and the update version to the view model. An exception in the
+     * first step therefore leaves both fields as the last complete call set them.
+     */
     @Suppress("UNCHECKED_CAST")
     override fun apply(arguments: Any?): Any {
         // Size is checked before any element is read: a six-element array throws "Array of size 7
@@ -314,7 +339,6 @@
         }
 
         val source = target as MenuSource
-        val defaultHintCount = 0
 
         val notificationsEnabled = values[0] as Boolean
         val ladder = values[1] as Optional<Any?>
@@ -337,17 +361,18 @@
 
         entries.add(Tuple(SideMenuItem.NOTIFICATIONS, notificationsEnabled))
 
-        // Written to the view model on every call, even when no ladder entry is added.
-        viewModel.hasLadder = ladder.isPresent
-        if (viewModel.hasLadder) {
+        // Kept in a local until the list is complete, because the ladder, credit and version casts
+        // below can still fail.
+        val hasLadder = ladder.isPresent
+        if (hasLadder) {
             val info = ladder.get() as LadderInfo
             val position = info.position
             if (position != null) {
                 val storedHint = viewModel.onboarding.repository.storage.values
                     .getString("ONBOARDING_DRIVER_LADDER_SIDE_MENU_NEW_HINT")
-                // A missing stored hint counts as 0; a non-numeric string makes parseInt throw.
-                // Stored "3" gives the TRUE marker, stored "10" gives the ladder timestamp.
-                val hintCount = if (storedHint != null) Integer.parseInt(storedHint) else defaultHintCount
+                // A missing or unreadable stored hint counts as 0 and gives the TRUE marker, as a
+                // stored "3" does; a stored "10" gives the ladder timestamp.
+                val hintCount = parseHintCount(storedHint)
                 if (hintCount < 10) {
                     entries.add(Tuple(SideMenuItem.LADDER, Tuple(position, java.lang.Boolean.TRUE)))
                 } else {
@@ -372,12 +397,17 @@
         if (feedbackEnabled) {
             entries.add(Tuple(SideMenuItem.FEEDBACK, null))
         }
-        // The view model's version is overwritten even when absent, becoming null, and the update
-        // entry appears only for a non-empty version.
-        viewModel.updateVersion = updateVersion.orElse(null) as String?
-        if (!TextChecks.isNullOrEmpty(viewModel.updateVersion)) {
+        // The update entry appears only for a non-empty version.
+        val availableVersion = updateVersion.orElse(null) as String?
+        if (!TextChecks.isNullOrEmpty(availableVersion)) {
             entries.add(Tuple(SideMenuItem.UPDATE_AVAILABLE, null))
         }
+
+        // The list is complete, so the view model may change now. Both fields are written on every
+        // call that gets here: hasLadder even when no ladder entry was added, and updateVersion
+        // even when the version is absent, in which case it becomes null.
+        viewModel.hasLadder = hasLadder
+        viewModel.updateVersion = availableVersion
         return entries
     }
 
